Audit columns stored as CLOBs do not come back as text. When the driver hands back a Clob object, the record list shows the object's default string form, a class name followed by an @ and a hash code, instead of the stored text. Asking for that single column on its own fails with an error instead of returning the value. Both ways of reading the audit table should return the actual character content of CLOB columns, so that text-heavy audit fields can be read at all. BLOB handling and every other column type should behave as they do today.

The reader has two paths that turn column values into strings. In read, a non-empty field whose configured JDBC type is BLOB becomes a size anchor. Every other field goes through rs.getObject(fieldName), and the result is stored as objVal.toString(), or as an empty string when the value is null. In readField, a non-BLOB column is cast straight to String. The comment there already admits that any other type raises ClassCastException, which the catch turns into a PgMenException.

That is fine for VARCHAR, numbers and timestamps in read. It is wrong for CLOB columns. Many drivers return a java.sql.Clob from getObject for such columns, and Clob does not override toString to give its content. Say a CLOB field holds "order 42 accepted". Today read stores something like the driver's Clob class name, then "@", then a hex hash code. readField on the same row and column throws ClassCastException, which is logged and rethrown as a PgMenException under 0205.0509. So a CLOB audit field cannot be read through either method, even though isAuditColumn accepts it as a configured column.

With the fix, read stores "order 42 accepted" under the field's column name. readField returns an IData holding "order 42 accepted" under colName. A null CLOB still gives "" in read and null in readField, as it does now. Values that are already Strings, and other non-Clob objects in read, take exactly the branch they take today.

I decide by what the value is (instanceof Clob), not by comparing the field type to Types.CLOB. The code already works this way for BLOBs once it has the object in hand: it checks instanceof Blob and byte[], because drivers disagree on what they return. Some drivers hand back a plain String for a CLOB column. Those already work and must keep working. Others may return a Clob for a column the configuration describes loosely. Testing the object covers both cases without trusting the configured type. It also means readField does not depend on the jdbctype parameter for this, and the anchors read builds today never pass a CLOB type anyway.

I could treat CLOBs like BLOBs in read and emit a size anchor instead of the text. That would change the shape of the record list for these fields and would need the anchor to carry a new type. More importantly, the anchor target, readField, is the very method that cannot read CLOBs today. The smaller and more faithful fix is to make the value come out as text in both places. If large CLOBs later prove too heavy to inline in the list, anchoring them becomes a separate decision.

The text extraction goes into one small private static helper shared by both methods. It reads Clob.getCharacterStream() in 4096-character chunks until read returns -1, the same loop readField already uses to decode BLOB streams. The reader is closed in a finally block. I avoid getSubString(1, (int) length()) because it truncates silently past Integer.MAX_VALUE and, on some drivers, makes a second round trip for the length. If a driver returns a null stream, the helper returns an empty string rather than failing. The helper throws Exception. Both call sites already sit inside try blocks that catch Throwable and wrap it in a PgMenException, so a read failure surfaces the same way other failures do, and the connection still goes back to the pool in the finally block.

In readField the cast to String stays for everything that is not a Clob. A timestamp column requested there still raises ClassCastException. That is a separate behaviour and out of scope here, so the existing comment is narrowed to say it applies to non-BLOB values that are neither a Clob nor a String. The file's header comment says readField "decodes BLOB contents". I add that CLOB values are read as text by both methods, so the description stays true.

The new code needs java.sql.Clob and java.io.Reader imported. Both sit in the existing import groups, next to Blob and InputStreamReader.

A test should pin down several cases. First, a row whose CLOB column comes back as a Clob yields its text from read and from readField. Second, a multi-chunk value longer than 4096 characters comes back whole, which shows the loop runs to the end and does not stop after the first buffer. Third, a null CLOB gives "" in read and no value in readField. Fourth, a column the driver already returns as String is unchanged. Finally, a Clob whose character stream throws produces a PgMenException with code 0205.0509, and the connection is still released.

@@ -3,7 +3,8 @@
  * URI. The constructor resolves the pool once. read queries the configured audit table and turns
  * each row into an IData keyed by column name, replacing non-empty BLOB columns with an HTML size
  * anchor that carries the row's MSGID. readField answers that anchor: it fetches one column of one
- * row and decodes BLOB contents with the given charset. Each call borrows its own connection and
+ * row and decodes BLOB contents with the given charset. Both methods read CLOB values as text
+ * rather than relying on the driver's Clob object. Each call borrows its own connection and
  * returns it in a finally block, so no state is held between calls.
  */
 package com.zallador.pg.pgmen.events.audit.reader;
@@ -22,7 +23,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -162,6 +165,9 @@
               objVal = rs.getObject(fieldName);
               if (objVal == null)
                 strVal = "";
+              // A Clob's toString does not give its content, so CLOB values are read as text.
+              else if (objVal instanceof Clob)
+                strVal = clobToString((Clob) objVal);
               else
                 strVal = objVal.toString();
             }
@@ -310,9 +316,12 @@
           }
           else
           {
-            // A non-BLOB column value that is not a String raises ClassCastException, which the
-            // catch turns into a PgMenException.
-            strVal = (String) objVal;
+            // A Clob is read as text. Any other non-BLOB column value that is not a String raises
+            // ClassCastException, which the catch turns into a PgMenException.
+            if (objVal instanceof Clob)
+              strVal = clobToString((Clob) objVal);
+            else
+              strVal = (String) objVal;
           }
           // strVal stays null when a BLOB column is null or of another type, and that null is what
           // gets stored.
@@ -367,6 +376,37 @@
   // No-op method
   void close()
   {
+  }
+
+  /*
+   * Reads the full text of a CLOB value.
+   */
+  private static String clobToString(Clob clob) throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
+    Reader reader = clob.getCharacterStream();
+    // A driver that returns no stream yields an empty string.
+    if (reader == null)
+      return "";
+    try
+    {
+      // Reads in 4096-character chunks until read returns -1, like the BLOB decoding in
+      // readField, so large values need not fit in one buffer.
+      char[] buf = new char[4096];
+      int n = 0;
+      do
+      {
+        n = reader.read(buf);
+        if (n > 0)
+          sb.append(buf, 0, n);
+      }
+      while (n != -1);
+    }
+    finally
+    {
+      reader.close();
+    }
+    return sb.toString();
   }
 
   /*
